The two fault tests check for an expected SOAP fault with the old try, call, fail, catch pattern. The expectation is split across a try block, a fail call and a catch block, so the intent is hard to read. Each test should state in one place which fault type the call must raise, then check that fault's contents directly. Every assertion the tests make today stays.

Each fault test calls the service inside a try block. A fail call with a message follows the call, and the real assertions sit in a catch clause for the checked exception the client proxy raises. The test for an unknown record locator catches NobookItineraryException. The test for an incomplete itinerary catches BookItineraryPersistException and checks the fault message and both fault beans. This is the pattern from before JUnit had a direct way to expect an exception. The reader has to piece the expectation together from three spots: the call, the fail line and the catch type. The most important assertions end up nested inside an error handler, which is the wrong emphasis for a test whose whole point is that the fault happens.

JUnit 4's Assert already offers assertThrows, which takes a message, the expected exception class and a lambda, and returns the caught exception. The file already imports static assertions from org.junit.Assert, so this adds no new dependency, only a changed static import. I prefer it to @Test(expected = ...) because that annotation can only say that the exception occurred. It cannot reach getFaultInfo, and these tests must inspect the fault message and the fault beans. I keep the existing fail messages as the assertThrows messages so failures still read the same way. Once both tests are rewritten, fail has no other use in the file, so its static import goes and assertThrows takes its place.

The lambdas wrap port.getbookItinerary(details("NONE00")) and port.postbookItinerary(itinerary(details(null), null)). Both return values, but an expression lambda that calls a method still fits assertThrows's void ThrowingRunnable. ThrowingRunnable.run declares Throwable, so the checked exceptions need no handling, and neither test method needs a throws clause. The comment explaining why two validation entries are expected moves above the assertThrows call and still describes the request being built.

Strictness is kept or slightly improved. Take the unknown locator NONE00. Today, if the service wrongly returned an itinerary, fail would raise an AssertionError reading "expected NobookItinerary". With assertThrows, the test still fails with an AssertionError that carries that same message, plus a note that nothing was thrown. If the service instead raised some other exception type, today it would escape the test as an error. assertThrows reports it as a failure naming the expected and actual types. When the right fault arrives, the returned exception feeds the same assertions as before. For the incomplete itinerary those are the message "Itinerary not stored: required elements are missing", a fault-bean count of 2, "recordLocator is missing" at index 0 and "emailItinerary is missing" at index 1.

Nothing else in the file depends on fail, and the happy-path test and the request helpers are untouched. The class header comment says the tests check both SOAP faults raised as checked exceptions, and that stays true.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import java.net.ServerSocket;
 import java.net.URL;
@@ -85,26 +85,20 @@
 
     @Test
     public void unknownRecordLocatorIsNobookItineraryFault() {
-        try {
-            port.getbookItinerary(details("NONE00"));
-            fail("expected NobookItinerary");
-        } catch (NobookItineraryException e) {
-            assertEquals("No itinerary stored for SABRE record locator NONE00", e.getFaultInfo().getMessage());
-        }
+        NobookItineraryException e = assertThrows("expected NobookItinerary", NobookItineraryException.class,
+                () -> port.getbookItinerary(details("NONE00")));
+        assertEquals("No itinerary stored for SABRE record locator NONE00", e.getFaultInfo().getMessage());
     }
 
     @Test
     public void incompleteItineraryIsBookItineraryErrorFault() {
-        try {
-            // The recordLocator and the attachment are both null, so the fault should carry two
-            // validation entries, in the order asserted below.
-            port.postbookItinerary(itinerary(details(null), null));
-            fail("expected bookItineraryError");
-        } catch (BookItineraryPersistException e) {
-            assertEquals("Itinerary not stored: required elements are missing", e.getFaultInfo().getMessage());
-            assertEquals(2, e.getFaultInfo().getFaultBeans().size());
-            assertEquals("recordLocator is missing", e.getFaultInfo().getFaultBeans().get(0).getMessage());
-            assertEquals("emailItinerary is missing", e.getFaultInfo().getFaultBeans().get(1).getMessage());
-        }
+        // The recordLocator and the attachment are both null, so the fault should carry two
+        // validation entries, in the order asserted below.
+        BookItineraryPersistException e = assertThrows("expected bookItineraryError", BookItineraryPersistException.class,
+                () -> port.postbookItinerary(itinerary(details(null), null)));
+        assertEquals("Itinerary not stored: required elements are missing", e.getFaultInfo().getMessage());
+        assertEquals(2, e.getFaultInfo().getFaultBeans().size());
+        assertEquals("recordLocator is missing", e.getFaultInfo().getFaultBeans().get(0).getMessage());
+        assertEquals("emailItinerary is missing", e.getFaultInfo().getFaultBeans().get(1).getMessage());
     }
 }
